The only shape control while resizing a box is Shift, which forces a square. A shape drawn at 60 by 20 cannot be enlarged and still be three times as wide as it is high. Let a shape be told to keep the proportions it has now, and let that be asked about and turned off. It starts off, an empty box cannot have it, and Shift still gives a square. Boxes held at the edge of the area must keep their proportions too. Loading geometry into such a shape adopts the loaded proportions. The setting itself is not saved.

Today a resize has two modes. Without Shift, moveHotSpot passes the pointer straight to updateRect, which clamps it and spans the box between that point and clickPoint, so width and height follow the pointer independently. With Shift, both methods pull the point onto a diagonal through clickPoint at the shorter of the two distances, and the box comes out square. There is nothing in between, so a user who wants a bigger version of the same rectangle has to hit the right height by eye.

The need is really a generalisation of the square. A square is the proportion one to one, and a kept shape is the proportion of some width to some height. The rule is the same in both cases: look at the distances from clickPoint on the two axes, find which one limits the box, and shorten the other. At present that rule exists twice in different wording, once with Math.min and two conditional expressions in moveHotSpot, and once as a nest of four branches in updateRect. Adding a third and fourth copy for proportions would be the wrong direction, so I want one method, fitPoint, that both places call.

For the state I store two integers, propWidth and propHeight, taken from the box when setProportional is called with true. Both are zero while resizing is free, which is how every shape starts, so without Shift a caller that never touches the setting gets the pointer back unchanged from fitPoint. Keeping the integers rather than a quotient lets me compare the two distances by cross multiplication, with no division until a length actually has to be computed.

The obvious alternative is a plain flag, with the ratio read from the live width and height on every drag. That breaks as soon as the box gets small. With 60 by 20 proportions and a pointer one unit away on both axes, the fitted box is 1 by 0, and a ratio taken from that box says nothing useful. The next outward drag would have lost the shape. Captured numbers survive a drag right through the anchor and out on the other side.

Take clickPoint (100,100), a captured 60 by 20, and a pointer at (190,190) well inside the area. The present lines give a box of 90 by 90 whether or not Shift is down. With the new lines and no Shift, the distances are 90 and 90. Since 90 times 20 is less than 90 times 60, the width is what limits the box, the height becomes 30, and the point passed on is (190,130). The box is 90 by 30, still three to one. With Shift down it is 90 by 90 as before.

The clamp is why fitting once in moveHotSpot is not enough. Suppose the area ends at x 160 in that same drag. The fitted point (190,130) is clamped to (160,130), which would be a box of 60 by 30. Fitting again after the clamp brings the height down to 20, so the result is 60 by 20. Fitting only ever moves a point towards clickPoint on either axis, so with the anchor inside the area the second fit cannot push the corner back out across the edge that was just enforced.

Fitting twice brings a rounding question that the square never had, because one to one needs no rounding. With 20 by 60 proportions and distances of 10 and 10, the width becomes 10 divided by 3, rounded to 3, and the point stands for a 3 by 10 box. Fitted again naively, 3 looks like the limiting side, and the height would drop to 9. So fitPoint first asks whether either side already equals the rounded scaling of the other, and if so leaves the point alone. The second pass then keeps 3 by 10.

That check matters beyond the drag itself. The action that updates a rectangle takes its undo position from getAntyClick, the corner opposite the anchor, and probably hands it back to updateRect. A corner that came out of a fit has to go through another one unmoved, or each undo could eat a pixel. One limit remains: if such an action returns to a box made before the proportions were captured, or to a square made with Shift, the point is fitted to the current proportions instead of being restored exactly. The present code has the same trait when Shift happens to be down, and I accept it here.

Shift takes precedence over captured proportions. It is a momentary key and the user holding it is asking for a square now, while the stored setting is a standing wish that applies again once the key is released. The captured numbers are not touched by the square, so the next drag without Shift returns to the original proportions. For the square itself the arithmetic has to come out as it does today: with both factors at one, the distances are either equal and kept, or the longer is cut to the shorter. The point (130,90) around (100,100) still becomes (110,90).

An empty box has no proportions to keep. If either side is zero, setProportional leaves resizing free and returns false, so a caller can tell that the request did not take. I prefer that to inventing a square as a default, which would surprise someone who asked to keep what is there. It also means propHeight and propWidth are never zero when fitPoint divides by them.

Loading is the other place that changes the box behind the setting's back. Internalize replaces width, height and clickPoint from saved values, and proportions captured from the previous box would then distort the loaded one at its first drag. Calling setProportional with the current answer of isProportional, once all the values are read, takes them anew when the setting is on and does nothing when it is off. If the loaded box is empty, the setting goes off by the same rule as above.

I do not store the setting. That would mean new keys in the saved geometry, and data already saved has none of them. It is a choice for working with a shape, and leaving it out keeps the reading of the existing keys exactly as it is. If it later turns out that people expect it to survive a reload, that can be decided separately, with the format in mind.

Some shape sights declare their own moveHotSpot, the text shape for one, and the line shape calls updateRect itself. Where those end up in updateRect they should pick up the proportions without further work, but any sight that computes its box in its own way still has to be checked before a menu or dialog offers the setting for it. A horizontal or vertical line has a zero side, so it simply refuses the request.

A test should pin the free drag first: with the setting off and no Shift, 90 by 90 stays 90 by 90. Then it should cover the 90 by 30 result, the 60 by 20 result at the clamped edge, and a drag to the opposite side of clickPoint with the same sizes. The rounding case deserves its own check, calling updateRect again with the corner of a 3 by 10 box under 20 by 60 and expecting no change. Finally, Shift must win while held, an empty box must answer false, and a load must replace the captured proportions.

@@ -1,8 +1,9 @@
 /*
  * Base sight for rectangular shapes: the box is spanned by the fixed clickPoint and the pointer
  * position, and four corner hot spots resize it. Dragging a hot spot goes through moveHotSpot,
- * which squares the point when Shift is held. updateRect then clamps the point to the root
- * element's area and recomputes x, y, width and height. placeHotSpots moves the handles onto the
+ * which fits the point to a square when Shift is held, or else to the proportions captured by
+ * setProportional, if any. updateRect then clamps the point to the root element's area, fits it
+ * again and recomputes x, y, width and height. placeHotSpots moves the handles onto the
  * new corners. setRefPoint shifts the shape, its child elements' sights and clickPoint by an
  * offset, and Externalize and Internalize save and restore the geometry under matching keys.
  */
@@ -36,6 +37,11 @@
    */
   public Point clickPoint = new Point(0, 0);
   protected boolean normal = true;
+  /**
+   * Box size whose proportions are kept while resizing; both are 0 while resizing is free. Not
+   * saved by Externalize.
+   */
+  protected int propWidth = 0, propHeight = 0;
 
   public TShapeSightBase(TElementBase parent) {
     super(parent);
@@ -79,6 +85,39 @@
       hs.setSlaveSight(this);
       addHotSpot(hs);
     }
+  }
+
+  /**
+   * Moves the point towards clickPoint until the box between them is square (Shift held) or has
+   * the captured proportions. Without either, the point is returned as it is.
+   */
+  protected Point fitPoint(int x, int y) {
+    int w = propWidth, h = propHeight;
+    if (SimInfo.applet.isShiftDown) {
+      w = 1;
+      h = 1;
+    }
+    else if (!isProportional()) {
+      return new Point(x, y);
+    }
+    int dx = Math.abs(x - clickPoint.x);
+    int dy = Math.abs(y - clickPoint.y);
+    // A box that already fits is kept, since rounding it a second time could cost a pixel.
+    if (dx != scale(dy, w, h) && dy != scale(dx, h, w)) {
+      // Example: clickPoint (100,100), point (130,90) and Shift give the point (110,90).
+      if ((long) dx * h > (long) dy * w) {
+        dx = scale(dy, w, h);
+      }
+      else {
+        dy = scale(dx, h, w);
+      }
+    }
+    return new Point(x < clickPoint.x ? clickPoint.x - dx : clickPoint.x + dx,
+                     y < clickPoint.y ? clickPoint.y - dy : clickPoint.y + dy);
+  }
+
+  private static int scale(int length, int numerator, int denominator) {
+    return (int) Math.round((double) length * numerator / denominator);
   }
 
   /**
@@ -143,6 +182,23 @@
     height = SRM.getInteger(".height", height);
     clickPoint.x = SRM.getInteger(".click.x", clickPoint.x);
     clickPoint.y = SRM.getInteger(".click.y", clickPoint.y);
+    // Proportions captured from the previous box are taken anew from the loaded one.
+    setProportional(isProportional());
+  }
+
+  public boolean isProportional() {
+    return propWidth > 0 && propHeight > 0;
+  }
+
+  /**
+   * Makes later resizes keep the proportions the box has now, or frees them again. An empty box
+   * has no proportions, so resizing stays free then. Returns whether proportions are kept.
+   */
+  public boolean setProportional(boolean proportional) {
+    boolean keep = proportional && width > 0 && height > 0;
+    propWidth = keep ? width : 0;
+    propHeight = keep ? height : 0;
+    return keep;
   }
 
   public boolean isRectSet() {
@@ -154,16 +210,8 @@
    * always reports the move as handled.
    */
   public boolean moveHotSpot(int index, Point point) {
-    int x = point.x, y = point.y;
-    // With Shift held, the point is moved onto the diagonal through clickPoint that lies in the
-    // pointer's direction, at the shorter of the two distances, before updateRect makes the square.
-    if (SimInfo.applet.isShiftDown) {
-      // Example: clickPoint (100,100), pointer (130,90) gives d = 10 and the point (110,90).
-      int d = Math.min(Math.abs(point.x - clickPoint.x), Math.abs(point.y - clickPoint.y));
-      x = point.x < clickPoint.x ? clickPoint.x - d : clickPoint.x + d;
-      y = point.y < clickPoint.y ? clickPoint.y - d : clickPoint.y + d;
-    }
-    updateRect(x, y);
+    Point fitted = fitPoint(point.x, point.y);
+    updateRect(fitted.x, fitted.y);
     placeHotSpots();
     setRedrawFlagForAll();
     return true;
@@ -250,33 +298,10 @@
       y = rect.y + rect.height;
     }
 
-    // Squares the box around clickPoint using the shorter side, keeping the pointer's direction
-    // from the anchor.
-    if (SimInfo.applet.isShiftDown) {
-      int width = x - clickPoint.x;
-      int height = y - clickPoint.y;
-      int min = Math.min(Math.abs(width), Math.abs(height));
-      if (width < 0) {
-        if (height < 0) {
-          x = clickPoint.x - min;
-          y = clickPoint.y - min;
-        }
-        else {
-          x = clickPoint.x - min;
-          y = clickPoint.y + min;
-        }
-      }
-      else {
-        if (height < 0) {
-          x = clickPoint.x + min;
-          y = clickPoint.y - min;
-        }
-        else {
-          x = clickPoint.x + min;
-          y = clickPoint.y + min;
-        }
-      }
-    }
+    // The clamp may have shortened one side only, so the point is fitted after it.
+    Point fitted = fitPoint(x, y);
+    x = fitted.x;
+    y = fitted.y;
     // Example: clickPoint (50,50) and point (20,80) give x 20, y 50, width 30, height 30.
     this.x = Math.min(x, clickPoint.x);
     this.y = Math.min(y, clickPoint.y);
